The log list loses track of which page comes next whenever a refresh does not run cleanly on its own. If a refresh fails, the old entries stay but the next load-more starts again from the first page and duplicates them. If a refresh overlaps another request, a page can be skipped.

Load-more should always continue from the entries on screen. A failed refresh must leave that position alone. Answers to requests started before a newer refresh should not touch the list, and load-more during a refresh should send no request. Network errors should still be reported.

The trouble sits in how getMessage treats pageNum. A refresh sets it to 0 before the request is even sent, and the success callback later reads and increments whatever value the field holds by then. So the field is doing two jobs: it is the page of the request in flight, and it is the position of the list on screen. Those agree only while there is exactly one request and it succeeds.

The failure case needs no unusual timing. Say pages 0, 1 and 2 are shown and pageNum is 3. A pull-to-refresh sets pageNum to 0, then the request fails. onError stops the indicators and leaves pageNum as it finds it, which is 0, while the list still holds three pages. The next load-more asks for page 0 and, as getMessage(false) appends what it gets, the first 20 entries turn up again at the bottom. With the new code the refresh asks for page 0 through a local requestPage, the failure leaves pageNum at 3, and load-more asks for page 3.

The overlap case loses entries instead of repeating them. A refresh also comes from the event with what equal to 22301, so it can start while the opening refresh is unanswered. Take totalPage 5 and two refreshes in flight, both for page 0. The first success finds 5 <= 0 false and moves pageNum to 1; the second finds 5 <= 1 false and moves it to 2. The list holds page 0 only, yet the next load-more asks for page 2, and page 1 never appears until another refresh.

Under the new lines the first of those refreshes carries number 1 and the second number 2. The answer to number 1 no longer matches refreshId, so it is dropped, and the answer to number 2 sets pageNum to 0 + 1. Load-more then asks for page 1. The order in which the two answers arrive stops mattering, which also means an older first page cannot overwrite a newer one.

Capturing the page per request is the core of it, but it is not enough alone. If a load-more for page 3 is in flight when a refresh starts and completes, the late page 3 would still be appended behind a fresh page 0. Comparing requestPage with pageNum on arrival would catch that one, but not a late page 1 after a refresh, where the numbers match although the server list may have shifted in between. Counting refreshes separates the two cleanly, so every request remembers the refreshId it was started under.

That leaves a load-more which starts while a refresh is unanswered. It would carry the current number and so pass the check, although it continues a list about to be replaced. I simply do not send it. The isRefreshing flag makes getMessage return early, and the footer needs no special handling, because both callbacks of the pending refresh finish load-more as well as refresh. The user pulls again afterwards and gets the right page. The flag does rely on the SDK answering every request one way or the other; a pull-to-refresh is still accepted if it ever does not.

Dropping an outdated answer also skips the calls that stop the indicators. That is deliberate: a newer refresh is pending or has already been answered, and its own callback stops both of them. On the error side I keep AppHelper.processNetworkError ahead of the new check, so a failure of an overtaken request is reported exactly as today. That helper may well react to more than plain connection trouble, so silencing it would be a separate decision.

The old reset did have one useful side effect that I have to preserve. initVariables builds a new adapter, and it probably runs again when the same fragment gets a new view. There the reset to 0 by the opening refresh kept an old position from leaking into the new list. Once a refresh no longer touches pageNum up front, a failed opening refresh would leave, say, 3 against a list showing only cached entries. So I put pageNum back to 0 where the adapter is created.

isSuccess belongs in the same place. Its job is to make the first successful response replace the list even when that call was a load-more. If it stayed true across views, a load-more for page 0 after a failed opening refresh would be appended to the cached entries and repeat them. Clearing it together with pageNum makes that load-more replace them, as already happens for the first view. The comment on the field should say that it counts per view.

The end-of-list rule keeps its meaning. Today load-more is switched off when totalPage <= pageNum, evaluated on the page just requested; the new condition is requestPage < totalPage for having more, the exact opposite. With totalPage 2, page 0 gives 1, page 1 gives 2, and the request for page 2 switches load-more off with pageNum at 2. That last extra request is existing behaviour, and I leave it alone, since it depends on how the server counts pages. A refresh that returns totalPage 0 puts pageNum at 0 and disables load-more, as before.

I considered the smaller remedy of restoring the old pageNum inside onError. It would mend the failed refresh, but the saved value becomes doubtful as soon as two requests overlap, and the skipped page would remain. Blocking refreshes while another request runs would avoid overlap too, but then an event arriving at the wrong moment would be lost, and the event presumably means there is something new to show. Letting the newest refresh win suits this screen better.

A test should drive getMessage with callbacks answered by hand. It should pin down that a failed refresh after three pages is followed by a request for page 3, that two overlapping refreshes are followed by page 1 in either answer order, and that a load-more overtaken by a refresh changes neither the list nor the position. It should also check that load-more during a refresh sends nothing, and that a new view whose opening refresh fails starts again at page 0 and replaces the cached entries.

@@ -2,7 +2,9 @@
  * Lists log entries in pages fetched from the SDK and shows them through LoggerListAdapter grouped
  * by date, with pull-to-refresh and load-more both going through getMessage. getMessage(true)
  * restarts at page 0 and replaces the list, while getMessage(false) requests the next page and
- * appends it. pageNum is shared between these calls and advances only on success. On start, a list
+ * appends it. pageNum follows the list on screen: it moves when a response is applied, not when a
+ * request starts, so a failed refresh leaves it alone. A response overtaken by a newer refresh is
+ * dropped, and no load-more is sent while a refresh is unanswered. On start, a list
  * cached per user and language is shown via CacheHelper, and the first successful response is
  * written back to that cache. An EventBus event whose what is 22301 also triggers a refresh.
  */
@@ -50,7 +52,19 @@
     LoggerListAdapter mMessageListAdapter;
     protected Unbinder unbinder;
     private View notDataView;
+    /**
+     * The page the next load-more has to request to continue the list on screen.
+     */
     private int pageNum = 0;
+    /**
+     * Number of the newest refresh. Each request remembers the value it was started under, so a
+     * response that belongs to an older list can be recognised.
+     */
+    private int refreshId = 0;
+    /**
+     * True from the start of a refresh until the newest one is answered.
+     */
+    private boolean isRefreshing = false;
     public static final int PAGE_SIZE = 20;
 
     @Override
@@ -79,6 +93,10 @@
         mMessageListAdapter = new LoggerListAdapter(new ArrayList<>());
         mRvMsg.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRvMsg.setAdapter(mMessageListAdapter);
+        // The new adapter holds no page yet, so a position left from an earlier view of this
+        // fragment must not be continued, even if the first refresh below fails.
+        pageNum = 0;
+        isSuccess = false;
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -131,33 +149,42 @@
      */
     private boolean isCached = false;
     /**
-     * Stays false until the first successful response, which then always replaces the list, even
-     * when that call was a load-more.
+     * Stays false until the first successful response for the current view, which then always
+     * replaces the list, even when that call was a load-more.
      */
     private boolean isSuccess = false;
 
     private void getMessage(final boolean refresh) {
         if (refresh) {
-            pageNum = 0;
+            refreshId++;
+            isRefreshing = true;
+        } else if (isRefreshing) {
+            // The list is about to be replaced, so its next page is of no use. The answer to the
+            // pending refresh also finishes the load-more footer.
+            return;
         }
-        SYSdk.getCommonInstance().getLoggerList(pageNum, PAGE_SIZE, new ResultCallBack<LoggerResult>() {
+        // Both values are fixed per request, because the fields may change before the answer.
+        final int requestRefreshId = refreshId;
+        final int requestPage = refresh ? 0 : pageNum;
+        SYSdk.getCommonInstance().getLoggerList(requestPage, PAGE_SIZE, new ResultCallBack<LoggerResult>() {
             @Override
             public void onSuccess(LoggerResult result) {
                 // ButterKnife's unbind in onDestroyView clears bound fields, so a response that
                 // arrives after the view is gone returns here without touching any views.
                 if (refreshLayout == null) return;
+                // A newer refresh was started after this request. Its own answer updates the list
+                // and stops the indicators.
+                if (requestRefreshId != refreshId) return;
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 mMessageListAdapter.setEmptyView(notDataView);
-                // pageNum is the page just requested. With totalPage 2, page 0 succeeds and
-                // pageNum becomes 1, then page 1 succeeds and pageNum becomes 2. The next
-                // load-more requests page 2, and since 2 <= 2, load-more is switched off.
-                if (result.getTotalPage() <= pageNum) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    pageNum++;
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // requestPage is the page this response answers. With totalPage 2, page 0 succeeds
+                // and pageNum becomes 1, then page 1 succeeds and pageNum becomes 2. The next
+                // load-more requests page 2, and since 2 < 2 is false, load-more is switched off.
+                boolean hasMore = requestPage < result.getTotalPage();
+                pageNum = hasMore ? requestPage + 1 : requestPage;
+                refreshLayout.setEnableLoadMore(hasMore);
                 if (!isSuccess) {
                     isSuccess = true;
                     mMessageListAdapter.setData(result.getDataList());
@@ -176,9 +203,13 @@
             public void onError(String error, String msg) {
                 AppHelper.processNetworkError(error, msg);
                 if (refreshLayout == null) return;
+                // The error is reported above in any case, but the indicators belong to the newest
+                // refresh.
+                if (requestRefreshId != refreshId) return;
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
-                // Load-more is marked as failed, and pageNum is left unchanged so the next attempt
-                // requests the same page.
+                // Load-more is marked as failed. pageNum is left unchanged, also after a failed
+                // refresh, so the next load-more still continues the list on screen.
                 refreshLayout.finishLoadMore(false);
             }
         });
